The room entry built from the local hero's own data goes stale. It takes the hero's level, name, guild, ranking, fighting value, gear and medal once, when it is created. If any of these changes while the player is away from the room screen, resuming the entry still shows the old figure, medal and numbers. Resuming it should show the hero as they are now, whether or not the visuals were released first. Seat, ready state, vip and win counts must survive, and players received from the server must keep the values they were sent.

The no-argument constructor takes a snapshot. It reads hero.level, hero.name, hero.guildName, hero.ranking, hero.fighting and hero.gender into fields of the entry, and nothing in resume reads them again. resume only asks whether rsa or di is null and, if so, builds the missing one from those stored fields. That is right for somebody else's entry, because the stored fields are all we have. For our own hero it means the room keeps showing whoever we were when the entry was made.

The gap matters because resume is the natural moment to catch up. A destroy followed by a resume probably brackets a trip to another screen, and that trip is where a player changes gear or a medal. The visuals are thrown away and built again at exactly the right time, but from old numbers, so we pay for a new figure and get the previous look.

Take a hero at level 30 whose medal index is 12 when the entry is created. While the entry is destroyed, the hero reaches level 31 and swaps to a medal with index 15. Today resume calls new RoleShow(gender, equipData, level) with level still 30 and downloads "12.png". The seat views draw the level, name, guild name and fighting value straight from the entry, so those texts are stale too. After the change, the same sequence passes level 31, downloads "15.png", and the seat views read the fresh numbers from the same public fields.

There is already a reliable way to tell the two kinds of entry apart. The no-argument constructor assigns hero, and the packet constructor never does as far as I can tell from the parts I am touching, so hero is null there. Using hero != null as the test needs no new flag. I want to write that meaning down on the field, because resume now depends on it and somebody could otherwise set it casually on a packet entry.

I considered comparing id with the local hero's id instead. That would also catch an entry for our own hero that arrives in a packet, but those values are the server's view of us, and overwriting them locally could make our screen disagree with what the other players see. I prefer to leave every packet entry with what it was sent.

The copying itself should exist once. I split the constructor so that the hero-derived part becomes copyHero, and both the constructor and resume call it. The constructor keeps what belongs to joining a room: id, vip at 0, winCount and battleCount at 0, seat at 0 and state at FLAG_WAIT. That division is what protects the room values. If resume simply reran everything the constructor does, a player in seat 2 who had marked themselves ready would jump back to seat 0 and FLAG_WAIT.

id stays in the constructor on purpose. It is the identity of the entry, and callers compare it with the room master and with the local hero. I also keep using the hero reference the entry already holds and do not fetch the singleton again, so an entry can never turn into a different person under the same id.

Copying fresh fields is not enough when resume is called on an entry that was never destroyed. The present null checks would leave the old figure and the old medal in place beside new numbers, which is arguably worse than being consistently stale. So for the local hero the outdated visuals have to be released before the null checks run.

For the medal I can decide precisely, since the file name is just the index plus ".png". I remember the index before copying, and release the download only if it differs afterwards. An unchanged 12 keeps its running or finished download. A change from 12 to 0, meaning the medal was taken off, releases the old image and starts nothing, so di ends up null. The arena view already checks di for null before drawing, so an absent medal is a state it handles.

The figure is harder to judge. It depends on gender, level, the two strength levels and equipData, and equipData is the very object held in hero.equip. If that object is probably updated in place when gear changes, comparing references would report no change while the contents differ. I therefore always replace the local figure on resume. That costs one rebuild per resume, which is fair for something that happens on a screen change, and it is the same work a destroy followed by a resume already does.

I release the old figure before building the new one, not after. That is the order in which destroy and resume already run, and RoleShow may share image resources between instances, so building first and destroying second would be a new sequence to worry about. Between the two steps rsa is briefly null, as it already is after destroy. I assume drawing and resuming happen on the same thread, and that still has to be checked.

Three places currently spell out how the visuals are made: both constructors and resume. Adding a fourth variation would invite drift, so loadMedal and loadRoleShow take over, each doing nothing if its visual is already held. In a constructor both fields start out null, so the explicit di = null branch has no effect to preserve. The packet constructor still starts its download right after reading the medal index and builds the figure right after the EquipData, so the order of packet reads is untouched. destroy gets the matching split into releaseMedal and releaseRoleShow, still releasing the medal first, and stays safe to call twice.

Callers keep the same constructors, the same public fields and the same two methods. What they will notice is that resume on the local hero's entry can now change level, name, guildName, ranking, fighting, gender, equipData, the strength levels and medalImgIndex, and that it replaces rsa even when one is held. A caller that keeps its own reference to the old figure would be left with a destroyed one; the seat views go through the entry each time they draw, so they are fine. It is also worth checking that nothing else writes, say, fighting onto the local entry by hand, since resume would now overwrite it.

A test should pin four things. A local entry resumed after the hero goes from level 30 to 31 and from medal 12 to 15 holds the new values, both with and without a destroy in between. A local entry set to seat 2 and FLAG_READY keeps both across resume. Removing the medal leaves di null, while an unchanged medal keeps the same di object. Finally, a packet entry resumed after the local hero changes keeps every value it decoded, and keeps its existing rsa when it was not destroyed.

@@ -1,8 +1,10 @@
 /*
  * Describes one player in a room, built either from the local hero's data or from a packet. Each
  * instance owns two display resources: a medal image download and a RoleShow figure drawn at 0.7
- * scale. destroy releases both and clears the references. resume rebuilds whichever is missing
- * from the stored fields, so a destroy followed by a resume restores the visuals.
+ * scale. destroy releases both and clears the references. resume rebuilds whichever is missing,
+ * so a destroy followed by a resume restores the visuals. An entry built from the local hero also
+ * copies the hero's current data again on resume, while an entry built from a packet keeps the
+ * values it was sent.
  */
 package com.evrabex.data.room;
 
@@ -39,6 +41,10 @@
 	public EquipData equipData;
 	public byte attackEquipStrengthLevel;
 	public byte defenseEquipStrengthLevel;
+	/**
+	 * Set only on the entry built from the local hero, whose data resume copies again; null on an
+	 * entry built from a packet.
+	 */
 	public HeroData hero;
 	public int medalImgIndex;
 	public DownloadImage di;
@@ -52,14 +58,25 @@
 		hero = HeroData.getInstance();
 		this.id = hero.id;
 		this.vip = 0;
+		this.winCount = 0;
+		this.battleCount = 0;
+		this.seat = 0;
+		this.state = FLAG_WAIT;
+
+		copyHero();
+		loadMedal();
+		loadRoleShow();
+	}
+
+	/**
+	 * Copies the hero data that can change while the entry exists. The id and the room's own values
+	 * (vip, win counts, seat and state) are left alone.
+	 */
+	private void copyHero() {
 		this.level = hero.level;
 		this.name = hero.name;
 		this.guildName = hero.guildName;
 		this.ranking = hero.ranking;
-		this.winCount = 0;
-		this.battleCount = 0;
-		this.seat = 0;
-		this.state = FLAG_WAIT;
 		this.fighting = hero.fighting;
 		this.gender = hero.gender;
 		this.equipData = hero.equip;
@@ -82,17 +99,27 @@
 		} else {
 			medalImgIndex = 0;
 		}
-		// A download starts only for a positive index, named index plus ".png", so 12 gives
-		// "12.png".
-		if (medalImgIndex > 0) {
+	}
+
+	/**
+	 * Starts the medal download unless one is already held. A download starts only for a positive
+	 * index, named index plus ".png", so 12 gives "12.png".
+	 */
+	private void loadMedal() {
+		if (di == null && medalImgIndex > 0) {
 			di = new DownloadImage(true, (byte) 1, medalImgIndex + ".png");
-		} else {
-			di = null;
 		}
+	}
 
-		rsa = new RoleShow(gender, equipData, level);
-		rsa.initEquipShow(attackEquipStrengthLevel, defenseEquipStrengthLevel);
-		rsa.setScale(0.7f);
+	/**
+	 * Builds the figure from the stored fields unless one is already held.
+	 */
+	private void loadRoleShow() {
+		if (rsa == null) {
+			rsa = new RoleShow(gender, equipData, level);
+			rsa.initEquipShow(attackEquipStrengthLevel, defenseEquipStrengthLevel);
+			rsa.setScale(0.7f);
+		}
 	}
 
 	public PlayerRoomInfo(Packet packet) {
@@ -111,40 +138,49 @@
 		this.attackEquipStrengthLevel = packet.decodeByte();
 		this.defenseEquipStrengthLevel = packet.decodeByte();
 		this.medalImgIndex = packet.decodeInt();
-		if (medalImgIndex > 0) {
-			di = new DownloadImage(true, (byte) 1, medalImgIndex + ".png");
-		} else {
-			di = null;
-		}
+		loadMedal();
 		// state comes after the medal index and before the equipment block, which EquipData then
 		// reads.
 		this.state = packet.decodeByte();
 
 		this.equipData = new EquipData(packet);
-		rsa = new RoleShow(gender, equipData, level);
-		rsa.initEquipShow(attackEquipStrengthLevel, defenseEquipStrengthLevel);
-		rsa.setScale(0.7f);
+		loadRoleShow();
 	}
 
+	/**
+	 * Rebuilds the missing visuals. On the local hero's entry the hero is copied again first; its
+	 * medal is then replaced if the index changed, and its figure always, since the equipment
+	 * object is shared with the hero and may have changed in place.
+	 */
 	public void resume() {
-		if (rsa == null) {
-			rsa = new RoleShow(gender, equipData, level);
-			rsa.initEquipShow(attackEquipStrengthLevel, defenseEquipStrengthLevel);
-			rsa.setScale(0.7f);
+		if (hero != null) {
+			int shownMedal = medalImgIndex;
+			copyHero();
+			if (medalImgIndex != shownMedal) {
+				releaseMedal();
+			}
+			releaseRoleShow();
 		}
-		if (this.di == null && medalImgIndex > 0) {
-			this.di = new DownloadImage(true, (byte) 1, medalImgIndex + ".png");
-		}
+		loadRoleShow();
+		loadMedal();
 	}
 
 	/**
 	 * Safe to call repeatedly, since each resource is released once and then set to null.
 	 */
 	public void destroy() {
+		releaseMedal();
+		releaseRoleShow();
+	}
+
+	private void releaseMedal() {
 		if (di != null) {
 			di.destroy();
 			di = null;
 		}
+	}
+
+	private void releaseRoleShow() {
 		if (rsa != null) {
 			rsa.destroy();
 			rsa = null;
